The reader's documentation says a raw text resource must be valid text in the given charset, but nothing enforces that. A resource saved in the wrong encoding, say Latin-1 bytes read as UTF-8, is read without complaint: the bad bytes silently become replacement characters. The damaged text then ends up in SQL commands and fails far from its cause. A bad charset name is also only noticed on the first read, hidden inside a generic "Unexpected error" failure. Invalid content should be rejected with a message naming the charset and the resource, and a bad charset name should be refused when the reader is built.

Today the reader keeps the charset as a plain name in charsetName and hands that name to the InputStreamReader constructor on every call to readText. That constructor quietly substitutes U+FFFD for malformed input and for unmappable characters. The class comment says the resources "must contains valied text content in the given charset", but that is a wish, not a check. If someone saves a resource in a different encoding, readText returns a string with replacement characters in it, and callers get damaged text. As far as I know, callers feed that text straight into SQL: the geometry discard and recover scripts, the import cleanup commands, the duplicate checks. A replacement character inside an SQL string literal or identifier fails much later, or worse, runs and matches nothing.

A concrete case: a reader built with "UTF-8" reading a resource whose bytes are 0x53 0x45 0xE9 (Latin-1 "SE" plus an e with acute accent) returns "SE\uFFFD" now, with no sign that anything went wrong. After this change, the same read throws an IllegalStateException that names UTF-8, the resource ID, and how many characters had been read. A clean resource such as "SELECT 1;" in UTF-8 gives the same string as before, so well-formed resources are not affected.

The second weakness is the charset name itself. Since only the string is stored, an unknown name shows up as an UnsupportedEncodingException at the first readText. The existing catch then wraps it as "Unexpected error on readText(%d)", which points at the resource rather than at the configuration. Resolving the name once in the constructor with Charset.forName moves that failure to construction time, where the mistake actually is. Charset.forName throws UnsupportedCharsetException for an unknown name, IllegalCharsetNameException for a malformed one, and IllegalArgumentException for null. All three are unchecked, and all three are IllegalArgumentException subtypes. This is a behaviour change callers could notice, and I document it on the constructor. The constructor signature stays the same, so the subclass that extends this reader, and every place that builds one with a valid name, keep compiling and working.

The strictness comes from a CharsetDecoder with both onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, passed to the InputStreamReader constructor that takes a decoder. With REPORT, the reader's read throws MalformedInputException or UnmappableCharacterException. Both are CharacterCodingException subclasses, and therefore IOExceptions. I create the decoder in a small private helper and call it once per readText. Decoders carry state and are not thread-safe, so sharing one in a field would be wrong if two threads read at once. A fresh decoder per call costs almost nothing next to the I/O.

I could have kept the InputStreamReader as it is and scanned the finished string for U+FFFD afterwards. That fails for text that legitimately contains the replacement character, and it loses the difference between bad bytes and a character the charset cannot map. Letting the decoder report the error is the honest version of the documented contract.

Where to catch the coding error matters. If I let it reach the outer catch (IOException e), it would come out as "Unexpected error on readText(%d)", which is exactly the vague message I want to avoid for this case. So I wrap only the read loop in a try that catches CharacterCodingException. It throws a new IllegalStateException with the message "Invalid %s text in readText(%d) after %d chars", filled with charset.name(), the resource ID and strBldr.length(). Because the new exception is not an IOException, it passes through the outer catch untouched. The finally blocks still close the reader and the raw stream. IllegalStateException is also what callers already get for read failures, so the exception type they may be handling does not change. Only the message, and the case that now fails, are new. Any other IOException still produces the old "Unexpected error on readText(%d)" message unchanged.

The character count needs care. strBldr.length() counts only what completed read calls appended. Characters the failing read call had already decoded into readBuffer are never appended. So the count is a lower bound on where the bad bytes sit, not their exact offset, and the message says "after" that many characters rather than "at". For a resource larger than one buffer of 64000 chars, it still narrows the search a lot. For a short resource it will often be zero.

The comments need updating to match. The class comment gains a sentence saying invalid content is rejected rather than replaced. The field comment now describes a resolved Charset instead of an encoding name. The constructor javadoc lists the exceptions Charset.forName can throw. readText gains an @throws IllegalStateException covering both read failures and invalid content. The existing comment about the loop ending only at end of stream stays correct, since the loop itself does not change. I add a short note next to the new catch.

Imports: Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException, all from java.nio.charset, which is available on every Android level this code targets. InputStreamReader(InputStream, CharsetDecoder) is standard Java too.

Tests should cover the following. A valid UTF-8 resource, including multi-byte characters, returns the exact same string as before. A resource with an invalid UTF-8 sequence throws IllegalStateException, its cause is a MalformedInputException, and its message contains the charset name and the resource ID. Building a reader with an unknown name such as "NO-SUCH-CHARSET" throws UnsupportedCharsetException right away, without any read. Building with a null name throws IllegalArgumentException. A resource longer than the buffer, with the invalid byte past the first 64000 chars, reports a count no greater than the number of chars before the invalid byte. It would also be worth checking that the caching subclass passes the new exception through unchanged, which it probably does since it just calls super.readText.

@@ -5,11 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reader of text content from raw string resources files. Such a resources files must contains
  * valied text content in the given charset and are stored inside BinaryWrapper (APK)
- * file. The loaded text content is accessible by according raw resource ID.
+ * file. The loaded text content is accessible by according raw resource ID. Content that is not
+ * valid text in the given charset is rejected instead of being silently replaced.
  * 
  */
 public class RawResourcesTextReader {
@@ -25,8 +30,8 @@
 // FIELDS
 //------------------------------------------------------------------------------------------------/
 	
-	/** Encoding name of raw text content. */
-	private final String charsetName;
+	/** Charset of raw text content, resolved once at construction. */
+	private final Charset charset;
 	
 	/** Reference to resources container of APK file. */
 	private final Resources resources;
@@ -39,9 +44,12 @@
 	 * Constructor.
 	 * @param resources Active application resources. 
 	 * @param charsetName The name of a supported {@link java.nio.charset.Charset charset}.
+	 * @throws java.nio.charset.UnsupportedCharsetException If the named charset is not supported.
+	 * @throws java.nio.charset.IllegalCharsetNameException If the charset name is illegal.
+	 * @throws IllegalArgumentException If the charset name is null.
 	 */
 	public RawResourcesTextReader(Resources resources, String charsetName) {
-		this.charsetName = charsetName;
+		this.charset = Charset.forName(charsetName);
 		this.resources = resources;
 	}
 	
@@ -53,12 +61,14 @@
 	 * Returns content of raw string resource file.
 	 * @param textRawResId Resource ID of raw text content. The raw resource ID can be get from
 	 * 	{@link R.raw} class.
+	 * @throws IllegalStateException If the resource cannot be read or its content is not valid
+	 * 	text in the reader's charset.
 	 */
 	public String readText(int textRawResId) {
 		try {
 			InputStream inStream = resources.openRawResource(textRawResId);
 			try {
-				InputStreamReader reader = new InputStreamReader(inStream, charsetName);
+				InputStreamReader reader = new InputStreamReader(inStream, newStrictDecoder());
 				try {
 					StringBuilder strBldr = new StringBuilder();
 					
@@ -68,8 +78,15 @@
 					
 					int readCounter;
 					// The loop ends only at the end of the stream; a short read may come before it.
-					while ( (readCounter = reader.read(readBuffer)) != -1) {
-						strBldr.append(readBuffer,0,readCounter);
+					try {
+						while ( (readCounter = reader.read(readBuffer)) != -1) {
+							strBldr.append(readBuffer,0,readCounter);
+						}
+					} catch (CharacterCodingException e) {
+						// Malformed or unmappable input; the count covers only completed reads.
+						throw new IllegalStateException(String.format(
+								"Invalid %s text in readText(%d) after %d chars",
+								charset.name(), textRawResId, strBldr.length()), e);
 					}
 
 					return strBldr.toString();
@@ -86,4 +103,18 @@
 					textRawResId), e);
 		}
 	}
+	
+//------------------------------------------------------------------------------------------------/
+// PRIVATE METHODS
+//------------------------------------------------------------------------------------------------/
+	
+	/**
+	 * Creates a fresh decoder for the reader's charset that reports malformed input and
+	 * unmappable characters instead of replacing them.
+	 */
+	private CharsetDecoder newStrictDecoder() {
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
 }
